The works list on a user's profile ignores the user it is created for. Every request asks the server for the works of one fixed designer, whatever id the profile screen passes in. When the system recreates the fragment, the passed id is lost as well. The list should show the works of the profile's own user, including after recreation. When no id is available, it should behave as it does now.

The fragment keeps the id it is constructed with in `userID`, but nothing reads that field. When `getDataFromServer` builds its parameters it puts the literal "10000257" under "designerUid", next to the "Page" value. The profile activity creates the fragment with `new WorksInUserinfoFragment(intentUserID)` and then calls `getDataFromServer(true)` and `getDataFromServer(false)`, so every profile shows the same designer's works. There is a second gap. Only the empty constructor survives recreation by the framework, and it leaves `userID` null, so even a fix that only reads the field would lose the id after a configuration change or process restore.

I want the request to use the profile's own id. The normal way for a fragment to keep such a value across recreation is its arguments Bundle, and `Bundle` is already imported. The String constructor goes on setting the field and also stores the id in the arguments under a private key. A small private helper works out the uid on each request. It uses the field if set, otherwise reads it back from `getArguments()` and caches it in the field. If the id is still null or empty, it returns the old fixed value, now kept in a named constant. That fallback keeps a fragment made with the empty constructor and no arguments sending exactly what it sends today. I considered reading the arguments once in `onCreateView`. Resolving lazily inside the request path is simpler, and it also covers a call to `getDataFromServer` that arrives before the view exists. Calling `setArguments` from the constructor is safe because the fragment cannot be attached yet at that point.

Some examples. Today `new WorksInUserinfoFragment("123")` followed by a refresh sends designerUid=10000257 and Page=0. Afterwards it sends designerUid=123 and Page=0. A fragment built with the empty constructor and no arguments sends 10000257 both before and after. If the "123" fragment is recreated, the new instance starts with `userID` null. Today it would still send 10000257, and afterwards the helper reads "123" back from the arguments. An activity that passes a null or empty `intentUserID` falls back to 10000257 instead of sending an empty parameter.

The javadoc on the empty constructor says `userID` stays null with that constructor. That stops being true once arguments are restored, so I reword it. Nothing else in the paging, list handling or callbacks changes. The "Page" key, the URL and the EventBus tag stay as they are. The parameter name "designerUid" is unchanged, so the server contract is untouched; only its value now follows the user.

A test should check that a fragment made with a given id sends that id as designerUid. It should also check that a fragment built with the empty constructor and given arguments containing the id sends it too. Finally, a fragment with no id at all should still send the fallback value.

@@ -70,12 +70,40 @@
     private String userID;
 
     /**
-     * With this constructor, userID stays null.
+     * Arguments key under which the user id is kept, so it survives recreation.
+     */
+    private static final String ARG_USER_ID = "userID";
+
+    /**
+     * Used as designerUid when no user id was given.
+     */
+    private static final String DEFAULT_DESIGNER_UID = "10000257";
+
+    /**
+     * With this constructor, userID is read back from the arguments if they hold one.
      */
     public WorksInUserinfoFragment(){}
     @SuppressLint("ValidFragment")
 	public WorksInUserinfoFragment(String userID) {
         this.userID=userID;
+        // Also kept in the arguments, so a fragment recreated through the empty constructor
+        // still knows whose works to list.
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userID);
+        setArguments(args);
+    }
+
+    /**
+     * The user id given to this fragment, or DEFAULT_DESIGNER_UID when there is none.
+     */
+    private String getDesignerUid() {
+        if (userID == null && getArguments() != null) {
+            userID = getArguments().getString(ARG_USER_ID);
+        }
+        if (userID == null || userID.length() == 0) {
+            return DEFAULT_DESIGNER_UID;
+        }
+        return userID;
     }
 
     @Override
@@ -154,7 +182,7 @@
 			page++;
 		}
         Map<String,String> params = new HashMap<String, String>();
-        params.put("designerUid", "10000257");
+        params.put("designerUid", getDesignerUid());
         params.put("Page", page+"");
         NetworkEngine instance = NetworkEngine.getInstance(getActivity(), NetworkEngine.NetMethodType.Volley);
         instance.getData4VolleyPost("http://api.sample.example/?method=getWorksList",params,new INetMethod.ICallback() {
